A payment plan card's summary section can only be opened or closed by tapping the view summary button. The holder has no way to put the section into a known state, and nothing outside it learns when the section changes. When the list reuses a holder for another item, that item inherits whatever the last one showed. An open section can then sit under a down arrow, or an item that was opened earlier comes back closed. The adapter should be able to hear each toggle and restore the open or closed state, with a matching arrow and no animation, when it binds an item.

Today the holder keeps the whole expansion state in the visibility of summaryContainer. The constructor hides it once. After that only onClick changes it. onClick reads getVisibility(), calls AppUtils.collapseView when the section is VISIBLE and AppUtils.expandView otherwise, and then rebuilds the right-hand compound drawable of viewSummaryButton with the down or up arrow. Both branches repeat the same ArrowDrawable construction and differ only in the drawable id.

That works for a single card. It falls apart under recycling. The adapter sets the context on bind, fills the summary through bindInstallmentInfo, and replaces the button's right-hand drawable with its own arrowDrawable. It never touches the section's visibility, because the holder gives it no way to do so and no way to learn what the user did. Take a holder whose first item was expanded by a tap, so summaryContainer is VISIBLE with an up arrow. If the same holder is then bound to a second item, the section stays VISIBLE. The adapter's arrow, probably the down one, now contradicts it, and the next tap collapses a section the user sees as open. In the other direction, an item the user opened scrolls away and comes back in a fresh holder, and it shows up closed.

The fix needs two things from the holder. First, a notification after each tap that carries the resulting state, so the adapter can remember it per item. Second, a direct setter the adapter can call on bind, which applies a state immediately. I add a small nested listener interface with a single method receiving the holder and the new expanded flag, plus a public listener field beside context. That matches how this class already exposes its collaborators as public fields, and the adapter already assigns context that way. The notification goes out after the animation call and the icon update, so a listener that reads the holder sees the new arrow.

The direct setter is setSummaryExpanded(boolean). It sets VISIBLE or GONE on summaryContainer outright, without going through expandView or collapseView. An animation on bind would make every scrolled-in card visibly open or close, which is wrong for restoring state. I considered letting the adapter call onClick to reach the wanted state, but that animates, fires the listener spuriously, and depends on the current state.

Both paths need the arrow, so I pull the duplicated setCompoundDrawables call into a private helper that takes the expanded flag. It chooses nd_ic_arrow_up when expanded and nd_ic_arrow_down otherwise, and keeps green_700, 24 by 24, and the null top, left and bottom slots. The comment about the third slot moves with it. onClick now only decides the branch and records expanded as false or true. The switch and the comment that GONE and INVISIBLE both fall to the expand branch stay as they are, so tap behaviour does not change. A first tap on the initially GONE section still expands it and shows the up arrow.

Edge cases: the helper builds the drawable from context, exactly as the tap path does, so setSummaryExpanded has the same precondition. The header comment now says context must be set before a tap or a direct set. The adapter already assigns context before touching the button, so calling the setter after that assignment is safe. If a collapse animation is still running when the setter is called, collapseView probably finishes by setting GONE itself and could override a restored VISIBLE. That is worth checking in AppUtils, but it only matters if a bind lands mid-animation. The listener is optional. With none set, a tap behaves exactly as before.

Callers keep compiling. The constructor, the public fields and onClick keep their signatures. The adapter's own setCompoundDrawables call still works, though it becomes redundant once the adapter switches to setSummaryExpanded.

A test should pin down four things. A holder created and tapped once reports expanded true to the listener and has the up arrow. A second tap reports false. setSummaryExpanded(true) on a fresh holder leaves summaryContainer VISIBLE without calling expandView and without notifying the listener. setSummaryExpanded(false) after a tap leaves it GONE with the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Backs a payment plan card whose summary section starts hidden and is toggled by the view summary
  * button. Each tap reads the section's current visibility, collapses or expands it, and swaps the
- * button's right-hand arrow icon to point down when collapsed and up when expanded. The context
- * field must be set before a tap, since the icon drawable is built from it.
+ * button's right-hand arrow icon to point down when collapsed and up when expanded. An optional
+ * listener hears each toggle, and the state can also be set directly without animation, so an
+ * adapter can keep the state per item when a holder is rebound. The context field must be set
+ * before a tap or a direct set, since the icon drawable is built from it.
  */
 package app.adapters;
 
@@ -24,6 +26,15 @@
     public final LinearLayout creditSummaryContainer;
     public final Button viewSummaryButton;
     public Context context;
+    public OnSummaryToggleListener summaryToggleListener;
+
+    /**
+     * Notified after a tap on the view summary button collapses or expands the summary section,
+     * so an adapter can remember the state for the item currently bound to this holder.
+     */
+    public interface OnSummaryToggleListener {
+        void onSummaryToggled(PaymentPlanViewHolder holder, boolean expanded);
+    }
 
     public PaymentPlanViewHolder(View itemView) {
         super(itemView);
@@ -39,37 +50,45 @@
     @Override
     public void onClick(View v) {
         int summaryVisibility = summaryContainer.getVisibility();
+        boolean expanded;
         // Only VISIBLE counts as open, so both GONE and INVISIBLE fall to the expand branch.
         switch (summaryVisibility) {
             case View.VISIBLE:
                 AppUtils.collapseView(summaryContainer);
-                // The third slot of setCompoundDrawables is the right-hand drawable, and the other
-                // slots are cleared to null.
-                viewSummaryButton.setCompoundDrawables(
-                        null,
-                        null,
-                        AppUtils2.getIconDrawable(new ArrowDrawable(
-                                R.drawable.nd_ic_arrow_down,
-                                R.color.green_700,
-                                24,
-                                24
-                        ), context),
-                        null
-                );
+                expanded = false;
                 break;
             default:
                 AppUtils.expandView(summaryContainer);
-                viewSummaryButton.setCompoundDrawables(
-                        null,
-                        null,
-                        AppUtils2.getIconDrawable(new ArrowDrawable(
-                                R.drawable.nd_ic_arrow_up,
-                                R.color.green_700,
-                                24,
-                                24
-                        ), context),
-                        null
-                );
+                expanded = true;
+        }
+        updateArrowIcon(expanded);
+        if (summaryToggleListener != null) {
+            summaryToggleListener.onSummaryToggled(this, expanded);
         }
     }
+
+    /**
+     * Shows or hides the summary section at once, without animation and without notifying the
+     * listener, and points the arrow to match. Meant for restoring an item's state on bind.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        summaryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrowIcon(expanded);
+    }
+
+    private void updateArrowIcon(boolean expanded) {
+        // The third slot of setCompoundDrawables is the right-hand drawable, and the other
+        // slots are cleared to null.
+        viewSummaryButton.setCompoundDrawables(
+                null,
+                null,
+                AppUtils2.getIconDrawable(new ArrowDrawable(
+                        expanded ? R.drawable.nd_ic_arrow_up : R.drawable.nd_ic_arrow_down,
+                        R.color.green_700,
+                        24,
+                        24
+                ), context),
+                null
+        );
+    }
 }
